The three row layouts in the journal list adapter each repeat the same housekeeping. Every one of them switches the four row sections on and off one call at a time and hides the thumbnails and overflow count with its own copy of the loop. The five preference colours are read in two places, and the fixed row1 colour is written out twice as a literal. Any change to one layout has to be copied into the others by hand, or recycled rows drift apart. I want this shared work in one place each, with every row rendering exactly as it does today.

The adapter picks one of three layouts per entry in getView: bindTextRow for zero statuses, bindTaskRow for special ones and bindPhotoRow for other ones. All three work on the same recycled ViewHolder. That holder has row1, row1a, row2, row3 and row4, a small array of thumbnail ImageViews and a count label. Any layout can inherit a view that another layout bound last. So each bind method has to set the visibility of every section and clear whatever it does not use. The code does this correctly today, but it spells out the same steps in every method.

The visibility handling is the clearest case. bindTextRow makes five separate setVisibility calls, split up by background calls and comments. bindTaskRow makes the same five calls in a block. bindPhotoRow makes the same five calls again, this time as an if/else on showCategory for row1a and another if/else on PrefStore.isShowJournalLines() for row4. Row1 is VISIBLE in all three. What really differs between the layouts is which of the other four sections show: false, false, true, false for the text row, true, true, true, false for the task row, and showCategory, true, false, lines-on for the photo row. I want the code to say exactly that, once per layout. So I add a small static helper that always shows row1 and takes four booleans for row1a, row2, row3 and row4. Passing a plain boolean lets the photo row hand over showCategory and the journal-lines preference directly, and the two if/else blocks go away.

Hiding the thumbnails is copied three times. bindTextRow and bindTaskRow each wrap a loop over photoViews in an outer null check and then hide countText. The else branch of bindPhotoRow does the same thing with the null check moved into the loop condition. The two forms behave the same: with a null array neither loop runs, and with an array every view goes GONE, and countText goes GONE either way. I keep the loop-condition form, because it already has a comment explaining it, and I move that comment onto the helper. All three call sites then become a single call. The if branch of bindPhotoRow, which shows the first count views and may show the overflow text, stays as it is. Its logic really is different.

The five colours are the third duplicate. The constructor reads bgColor, bodyBgColor, headingTextColor, journalTextColor and taskBgColor from PrefStore. The top of getView reads the same five again, with two of the lines in a different order. These are plain reads of preference getters into static fields, and nothing runs between them, so the order makes no difference. A static readColors method called from both places removes the risk of someone adding a sixth colour in one place and forgetting the other. I keep the typeface and size reads in the constructor only, because getView deliberately does not refresh them. The comment above the call in getView still says that only the colours are re-read, and after this change that is still true.

The last small duplicate is the literal 0xFFFFFFEB. bindTextRow and bindPhotoRow both use it for row1, and a comment in bindTextRow points out that the value is shared. A private constant turns that comment into something the compiler checks. I keep the comment, because it still explains why row1 ignores the preferences.

I considered going further with a single "layout descriptor" per status that would also hold the background colours. The background assignments differ too much for that to help. The text row colours row1 with the fixed value and row3 with headerBgColor. The task row uses bgColor and taskBgColor. The photo row uses the fixed value and bodyBgColor, and it sets row1a's background even while row1a is hidden. Forcing all of that into one table would hide those differences instead of making them clear. So the background calls stay inline in each method, right after the visibility call.

I also considered merging the date formatting in bindDateText and bindTimeText, which both choose between the 12-hour and 24-hour forms. That is a separate concern from row structure, and it would double the size of this work. I leave it for another time.

There are a few ordering details to check. In the old code, setVisibility and setBackgroundColor calls are interleaved. In the new code, all visibility is set first and then the backgrounds. These are independent properties on the same views, so the order cannot change the result. In bindPhotoRow, row4's background was only set when the lines preference was on. I keep that conditional, using a local boolean so the preference is read once for both the visibility and the background. The later checks of isShowJournalLines in the title and body code stay as they are.

Row1a in the photo row needs one more look. The new helper sets it from showCategory at the start, as before. Later, the image-folder branch still calls setVisibility(View.VISIBLE) on row1a when the folder exists, and that runs after the helper, so it still overrides the category choice. The comment saying the row1a background is set while hidden stays next to that background call, where it still applies.

Here is a photo-row example. Take an entry with showCategory false and journal lines off. Today row1 goes VISIBLE, the else branch puts row1a GONE, row2 goes VISIBLE, row3 GONE, and the else branch puts row4 GONE. Under the new code the call becomes showRows(holder, false, true, false, false), which gives row1 VISIBLE, row1a GONE, row2 VISIBLE, row3 GONE and row4 GONE. That is the same. With lines on, row4 becomes VISIBLE and gets bodyBgColor in both versions.

A task row, for comparison, used to get VISIBLE for rows 1, 1a, 2 and 3 and GONE for row4. Now it calls showRows(holder, true, true, true, false) and ends in the same state. It is then followed by the same four background assignments.

All three new helpers are private and static, and showRows and hidePhotoViews only touch the holder passed to them. Nothing outside the class can see them. The public bind methods keep their names and signatures, and getItem, getCount and setJournals are untouched. The activity builds the adapter with its list and the category flag, and the day-view test calls getView with and without a recycled row. Neither should notice any difference.

The recycling test already in place is exactly the kind that should pin this down. It binds one row, then rebinds the same view as a different layout, for example photo after task or text after photo. The helper has to get the mapping from its four booleans to row1a, row2, row3 and row4 right, so a test should check one layout of each kind. A swapped argument would silently show the wrong section.

The doc comments on the bind methods still describe which rows each layout shows, and they stay accurate. The comment that used to sit on the photo row's else loop moves onto the helper, so the reason for the null check in the loop condition stays written down.

@@ -86,11 +86,7 @@
 		this.items = items;
 		this.showCategory = showCategory;
 
-		bgColor = PrefStore.getVjHeadingBgColor();
-		bodyBgColor = PrefStore.getVjBodyBgColor();
-		headingTextColor = PrefStore.getVjHeadingTfColor();
-		journalTextColor = PrefStore.getVjBodyTfColor();
-		taskBgColor = PrefStore.getVjTaskBgColor();
+		readColors();
 
 		headerBgColor = PrefStore.getVjMemoBgColor();
 		headerTextColor = PrefStore.getVjMemoTfColor();
@@ -132,16 +128,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the five colours that the constructor sets and getView refreshes on each bind.
+	 */
+	private static void readColors() {
+		bgColor = PrefStore.getVjHeadingBgColor();
+		bodyBgColor = PrefStore.getVjBodyBgColor();
+		headingTextColor = PrefStore.getVjHeadingTfColor();
+		journalTextColor = PrefStore.getVjBodyTfColor();
+		taskBgColor = PrefStore.getVjTaskBgColor();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only these colours are re-read on each bind, so a colour change shows at once, while
+		// Only the colours are re-read on each bind, so a colour change shows at once, while
 		// typeface and size changes need a new adapter.
-		bgColor = PrefStore.getVjHeadingBgColor();
-		bodyBgColor = PrefStore.getVjBodyBgColor();
-		journalTextColor = PrefStore.getVjBodyTfColor();
-		headingTextColor = PrefStore.getVjHeadingTfColor();
-		taskBgColor = PrefStore.getVjTaskBgColor();
+		readColors();
 
 		ViewHolder holder;
 
@@ -247,25 +250,47 @@
 	}
 
 	/**
+	 * The fixed opaque row1 colour shared by text and photo rows.
+	 */
+	private static final int PLAIN_ROW1_BG = 0xFFFFFFEB;
+
+	/**
+	 * Shows row1, which every layout uses, and shows or hides row1a, row2, row3 and row4.
+	 */
+	private static void showRows(ViewHolder holder, boolean row1a, boolean row2,
+			boolean row3, boolean row4) {
+		ViewHolder.getRow1(holder).setVisibility(View.VISIBLE);
+		ViewHolder.getRow1a(holder).setVisibility(row1a ? View.VISIBLE : View.GONE);
+		ViewHolder.getRow2(holder).setVisibility(row2 ? View.VISIBLE : View.GONE);
+		ViewHolder.getRow3(holder).setVisibility(row3 ? View.VISIBLE : View.GONE);
+		ViewHolder.getRow4(holder).setVisibility(row4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the thumbnails and the overflow count. The null check on photoViews sits in the loop
+	 * condition, so the loop is skipped when no array exists.
+	 */
+	private static void hidePhotoViews(ViewHolder holder) {
+		for (int i = 0; holder.photoViews != null
+				&& i < holder.photoViews.length; i++) {
+			holder.photoViews[i].setVisibility(View.GONE);
+		}
+		holder.countText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The text row shows row1 with the time and row3 with the entry's title in the memo style. It
 	 * hides row1a, row2, row4, the thumbnails and the count, so a recycled photo or task row
 	 * leaves nothing behind.
 	 */
 	public final void bindTextRow(ViewHolder holder, Journal item) {
 
-		ViewHolder.getRow1(holder).setVisibility(View.VISIBLE);
-		ViewHolder.getRow1a(holder).setVisibility(View.GONE);
+		showRows(holder, false, false, true, false);
 
 		// Row1 takes this fixed opaque colour whatever the preferences; bindPhotoRow uses the same
 		// value.
-		ViewHolder.getRow1(holder).setBackgroundColor(0xFFFFFFEB);
-
-		ViewHolder.getRow2(holder).setVisibility(View.GONE);
-
+		ViewHolder.getRow1(holder).setBackgroundColor(PLAIN_ROW1_BG);
 		ViewHolder.getRow3(holder).setBackgroundColor(headerBgColor);
-		ViewHolder.getRow3(holder).setVisibility(View.VISIBLE);
-
-		ViewHolder.getRow4(holder).setVisibility(View.GONE);
 
 		bindTimeOnly(holder, item);
 
@@ -277,12 +302,7 @@
 		holder.bodyText.setTypeface(headerTypeface, headerTextStyle);
 		holder.bodyText.setTextSize(headerTextSize);
 
-		if (holder.photoViews != null) {
-			for (int i = 0; i < holder.photoViews.length; i++) {
-				holder.photoViews[i].setVisibility(View.GONE);
-			}
-		}
-		holder.countText.setVisibility(View.GONE);
+		hidePhotoViews(holder);
 	}
 
 	/**
@@ -291,12 +311,7 @@
 	 */
 	public final void bindTaskRow(ViewHolder holder, Journal item) {
 
-		ViewHolder.getRow1(holder).setVisibility(View.VISIBLE);
-		ViewHolder.getRow1a(holder).setVisibility(View.VISIBLE);
-
-		ViewHolder.getRow2(holder).setVisibility(View.VISIBLE);
-		ViewHolder.getRow3(holder).setVisibility(View.VISIBLE);
-		ViewHolder.getRow4(holder).setVisibility(View.GONE);
+		showRows(holder, true, true, true, false);
 
 		ViewHolder.getRow1(holder).setBackgroundColor(bgColor);
 		ViewHolder.getRow1a(holder).setBackgroundColor(taskBgColor);
@@ -347,12 +362,7 @@
 			}
 		}
 
-		if (holder.photoViews != null) {
-			for (int i = 0; i < holder.photoViews.length; i++) {
-				holder.photoViews[i].setVisibility(View.GONE);
-			}
-		}
-		holder.countText.setVisibility(View.GONE);
+		hidePhotoViews(holder);
 	}
 
 	/**
@@ -362,28 +372,16 @@
 	 */
 	public final void bindPhotoRow(int maxThumbnails, ViewHolder holder, Journal item) {
 
-		ViewHolder.getRow1(holder).setVisibility(View.VISIBLE);
-		ViewHolder.getRow1(holder).setBackgroundColor(0xFFFFFFEB);
-
-		if (showCategory) {
-			ViewHolder.getRow1a(holder).setVisibility(View.VISIBLE);
-		} else {
-			ViewHolder.getRow1a(holder).setVisibility(View.GONE);
-		}
+		boolean showLines = PrefStore.isShowJournalLines();
+		showRows(holder, showCategory, true, false, showLines);
+
+		ViewHolder.getRow1(holder).setBackgroundColor(PLAIN_ROW1_BG);
 		// The row1a background is set even while it is hidden, because a later step can make it
 		// visible when images exist.
 		ViewHolder.getRow1a(holder).setBackgroundColor(bodyBgColor);
-
-		ViewHolder.getRow2(holder).setVisibility(View.VISIBLE);
 		ViewHolder.getRow2(holder).setBackgroundColor(bodyBgColor);
-
-		ViewHolder.getRow3(holder).setVisibility(View.GONE);
-
-		if (PrefStore.isShowJournalLines()) {
-			ViewHolder.getRow4(holder).setVisibility(View.VISIBLE);
+		if (showLines) {
 			ViewHolder.getRow4(holder).setBackgroundColor(bodyBgColor);
-		} else {
-			ViewHolder.getRow4(holder).setVisibility(View.GONE);
 		}
 
 		bindTimeText(holder, item);
@@ -480,13 +478,7 @@
 				holder.countText.setVisibility(View.GONE);
 			}
 		} else {
-			// The null check on photoViews sits in the loop condition, so the loop is skipped when
-			// no array exists.
-			for (int i = 0; holder.photoViews != null
-					&& i < holder.photoViews.length; i++) {
-				holder.photoViews[i].setVisibility(View.GONE);
-			}
-			holder.countText.setVisibility(View.GONE);
+			hidePhotoViews(holder);
 		}
 	}
 
